The height-based roll for a size tier always bends scale with the same fixed curve and the same fixed random spread. Server owners can tune a tier's scale range and reference heights in the config, but not how sharply tall Pokemon shrink or how much they vary. Each tier should accept an optional curve strength and variation range. Existing configs must behave exactly as they do today.

Today, when scaleByPokemonHeight is set, rollScale(float) picks a reference height between targetMinimumHeight and targetMaximumHeight. It caps the height ratio at 1 and multiplies maximumScale by the ratio raised to a literal 0.32. It then multiplies by a random factor drawn from a literal 0.94–1.07 range and clamps the result to the tier's own scale range. Every other knob of the tier is a public field that the config loader fills in, but these two are baked into the method. A tier meant to shrink giant Pokemon aggressively, or one meant to look perfectly uniform, cannot be expressed. The only lever is the scale bounds, and the clamp flattens those rather than reshaping the curve.

I want three new public fields on the tier: heightCurveExponent, minimumHeightVariation and maximumHeightVariation. Their initializers are private static constants holding today's values. Because the class is filled through the no-argument constructor, the initializers run before the JSON is applied, so a config that omits the keys keeps 0.32 and 0.94–1.07 exactly. Gson skips static fields, so the constants never leak into a written config. The same initializers run in the two convenience constructors used for the default tiers, so those tiers are unchanged. I prefer instance fields to a global setting because the other height options already live per tier. A single config-wide exponent would also fight tiers like teacup that are tuned on their own.

The config loader probably validates only the fields it knows, so the tier guards the new values itself at roll time rather than throwing. If the exponent is not finite or is not positive, the default is used. A zero exponent would erase the curve, and a negative one would invert it. If either variation bound is not finite, the minimum is not positive, or the minimum exceeds the maximum, both bounds fall back to the defaults together, so a half-valid pair is never mixed with a default. Equal bounds return the bound directly. ThreadLocalRandom.nextDouble(origin, bound) throws when origin is not below bound, which is the same reason rollScale() short-circuits equal scale bounds. The uniform rollScale() and the fallback conditions at the top of rollScale(float) stay as they are.

Take the comment's default case of a reference of 5.0, a height of 20 and a maximum of 0.72. The ratio is 0.25 and 0.25^0.32 ≈ 0.642, giving about 0.462 before variation, both now and with the new fields left out. With heightCurveExponent set to 0.5, the curve gives 0.25^0.5 = 0.5, so 0.36. If both variation bounds are also set to 1.0, the roll returns 0.36 every time, subject only to the tier's minimumScale in the clamp. The worked example in the comment stays valid, but I reword it to say it describes the default exponent.

A test should pin down three things. A tier built by a convenience constructor still produces scales in the same range as before. An explicit exponent with equal variation bounds and equal target heights gives a deterministic value. Nonsense values such as a negative exponent or an inverted variation range still yield scales inside the tier's scale range instead of throwing.

@@ -16,6 +16,17 @@
     public boolean scaleByPokemonHeight;
     public float targetMinimumHeight;
     public float targetMaximumHeight;
+    /**
+     * Shape of the height curve and the random spread applied on top of it. Configs that omit
+     * these keep the defaults below, and values that cannot be used fall back to them.
+     */
+    public double heightCurveExponent = DEFAULT_HEIGHT_CURVE_EXPONENT;
+    public double minimumHeightVariation = DEFAULT_MINIMUM_HEIGHT_VARIATION;
+    public double maximumHeightVariation = DEFAULT_MAXIMUM_HEIGHT_VARIATION;
+
+    private static final double DEFAULT_HEIGHT_CURVE_EXPONENT = 0.32D;
+    private static final double DEFAULT_MINIMUM_HEIGHT_VARIATION = 0.94D;
+    private static final double DEFAULT_MAXIMUM_HEIGHT_VARIATION = 1.07D;
 
     public SizeTier() {
     }
@@ -69,15 +80,37 @@
             : (float) ThreadLocalRandom.current().nextDouble(this.targetMinimumHeight, this.targetMaximumHeight);
         // The ratio is capped at 1, so Pokemon no taller than the reference get the maximum scale.
         // With the default teacup at a reference of 5.0 and a height of 20, the ratio is 0.25.
-        // Then 0.25^0.32 ≈ 0.642, times 0.72 ≈ 0.462. Variation spreads that over about
-        // 0.434–0.494.
+        // With the default exponent, 0.25^0.32 ≈ 0.642, times 0.72 ≈ 0.462. The default
+        // variation spreads that over about 0.434–0.494.
         float heightRatio = referenceHeight / Math.max(referenceHeight, pokemonHeight);
 
         // Taller Pokemon get a smaller scale as the height gap grows, softened by
         // the exponent and clamped to the tier's scale range.
-        float curvedScale = (float) (this.maximumScale * Math.pow(heightRatio, 0.32D));
-        float naturalVariation = (float) ThreadLocalRandom.current().nextDouble(0.94D, 1.07D);
+        float curvedScale = (float) (this.maximumScale * Math.pow(heightRatio, curveExponent()));
+        float naturalVariation = rollHeightVariation();
         return clamp(curvedScale * naturalVariation, this.minimumScale, this.maximumScale);
+    }
+
+    private double curveExponent() {
+        double exponent = this.heightCurveExponent;
+        return Double.isFinite(exponent) && exponent > 0D ? exponent : DEFAULT_HEIGHT_CURVE_EXPONENT;
+    }
+
+    /**
+     * Falls back to the default range when either bound is unusable or the bounds are inverted,
+     * and returns equal bounds directly for the same reason as rollScale().
+     */
+    private float rollHeightVariation() {
+        double minimum = this.minimumHeightVariation;
+        double maximum = this.maximumHeightVariation;
+        if (!Double.isFinite(minimum) || !Double.isFinite(maximum) || minimum <= 0D || minimum > maximum) {
+            minimum = DEFAULT_MINIMUM_HEIGHT_VARIATION;
+            maximum = DEFAULT_MAXIMUM_HEIGHT_VARIATION;
+        }
+        if (minimum == maximum) {
+            return (float) minimum;
+        }
+        return (float) ThreadLocalRandom.current().nextDouble(minimum, maximum);
     }
 
     private static float clamp(float value, float minimum, float maximum) {
